Let the host of the profile screen put navigation on hold for a while, for example during a running countdown. Today every workout id or profile request navigates as soon as it arrives, so a summary or a profile can cover the screen at a bad moment, and the host's only option is to drop the request. While navigation is on hold, a waiting request should stay pending, and it should open once the hold ends. Session events should still be handled during a hold. Without a hold, nothing should change.

The coordinator collects `workoutSummaryLauncher.workoutIds()` and `profileState.profileRequests()` and passes each value straight to `onWorkoutIdChange` or `onProfileNavigationRequested`. The only condition in front of the navigator call is the null check. As the header comment says, a handler navigates and then clears its pending value. So there is no point at which a host can say "not now", because a non-null id is used up as soon as it is collected.

The null check already gives me a way to wait. A handler that receives null returns before it navigates, and therefore also before it clears anything. If a handler sees null during a hold, the real id stays in its source. What remains is to deliver that id when the hold ends, without anyone having to set it again. I keep the hold in a `MutableStateFlow<Boolean>` and combine it with each source through a small private extension, `heldWhilePaused()`. It yields null while the flag is true and the latest id otherwise. Since `combine` emits again when either side changes, resuming is enough to send the waiting id to its handler.

The simplest alternative is a plain boolean checked inside the handlers. That would skip the navigation, but nothing would call the handler again on resume, so the request would sit there until the source next emitted. Filtering the flow on a boolean has the same flaw. Switching between the source and an empty flow would collect the source anew on each resume, which only works if the source replays its current value. It probably does, but `combine` remembers the last id itself and does not need that assumption.

Take the workout id "w1". Under the present lines, `onWorkoutIdChange("w1")` runs at once and `navigator.openWorkoutSummary` is called with "w1" whatever the host is doing. Under the new lines with no hold, the combined value is still "w1" and the result is the same. If `pauseNavigation()` comes first, the combined value is null and the handler returns early. After `resumeNavigation()` the combined value becomes "w1" and the summary opens. If "w1" is replaced by "w2" during the hold, only "w2" opens, which suits a source that holds one pending value. If the source is cleared during the hold, nothing opens on resume.

Some edges need care. The flag starts as false, so a host that never pauses sees the navigation it sees today. The flag belongs to the coordinator and not to one `onViewCreated` call, so a hold set before the view exists applies from the first collected value. Pausing twice is harmless, and one resume ends the hold. Both functions can be called from any thread, because a state flow is safe to write concurrently. `combine` goes before `onEach`, so the handlers stay upstream of `flowOn` and keep running on the background dispatcher.

Two limits remain, and I accept them. An id that has already reached its handler when the host pauses still opens, and the comment on `pauseNavigation()` says so. Also, a pause and resume in quick succession, right after an id is handled but before the cleared value arrives through the source, could in theory deliver that id a second time. That window is very short, and a hold is meant to last for a visible phase of the screen. Session events do not go through the extension, so they are handled during a hold as before.

A test should use fake sources backed by state flows and a recording navigator. It should pin down that an id set during a hold opens nothing and stays pending, that resuming opens it exactly once, and that only the latest of two held ids opens. The same cases apply to profile requests. One more case should emit a session event during a hold and expect the navigator to close, and another should never pause and expect immediate navigation.

@@ -2,16 +2,39 @@
  * Hosts the profile screen and turns three flows into navigator calls. On view creation it adds
  * the profile fragment if none is present yet. It then collects workout ids, profile requests and
  * session events on the background dispatcher, within the scope tied to the given owner. The
- * workout and profile handlers skip null, navigate, and then clear their pending value.
+ * workout and profile handlers skip null, navigate, and then clear their pending value. While the
+ * host has paused navigation, both handlers get null in place of the id, so the value stays
+ * pending and opens on resume. Session events are not affected by a pause.
  */
 package o
 
 import com.calmevan.profile.screen.ProfileFragment
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class ProfileCoordinator @Injectable constructor(private val dispatchers: DispatcherProvider, private val fragmentManager: FragmentHost, private val viewModel: JavaType, private val navigator: ProfileNavigator, private val profileState: ProfileState, private val workoutSummaryLauncher: WorkoutSummaryLauncher, private val sessionFlows: SessionFlows) : BaseCoordinator() {
+    // Kept outside onViewCreated so that a pause set before the view exists is respected.
+    private val navigationPaused = MutableStateFlow(false)
+
+    /**
+     * Holds back workout summaries and profile requests until [resumeNavigation] is called. The
+     * latest id of each kind stays pending. A request that is already being handled still opens.
+     */
+    fun pauseNavigation() {
+        navigationPaused.value = true
+    }
+
+    /**
+     * Ends a pause and opens whatever is still pending. Does nothing if navigation is not paused.
+     */
+    fun resumeNavigation() {
+        navigationPaused.value = false
+    }
+
     override fun onViewCreated(container: ViewContainer, selector: ScopeOwner) {
         super.onViewCreated(container, selector)
         // Add the profile fragment only once; later calls find it by its tag.
@@ -23,10 +46,12 @@
         // Because onEach comes before flowOn, the handlers and their navigator calls run on the
         // background dispatcher, and collection stops with the owner's scope.
         workoutSummaryLauncher.workoutIds()
+                .heldWhilePaused()
                 .onEach(::onWorkoutIdChange)
                 .flowOn(dispatchers.background())
                 .launchIn(CoroutineScopes.scopeOf(selector))
         profileState.profileRequests()
+                .heldWhilePaused()
                 .onEach(::onProfileNavigationRequested)
                 .flowOn(dispatchers.background())
                 .launchIn(CoroutineScopes.scopeOf(selector))
@@ -37,6 +62,11 @@
                 .launchIn(CoroutineScopes.scopeOf(selector))
         viewModel.cancelAll()
     }
+
+    // The handlers skip null without clearing the source, so a held id is not lost. Resuming makes
+    // combine emit again with the latest id.
+    private fun Flow<String?>.heldWhilePaused(): Flow<String?> =
+            combine(navigationPaused) { id, paused -> if (paused) null else id }
 
     private fun onWorkoutIdChange(id: String?) {
         if (id == null) return
